A profile can only say yes or no to whether another card may be created. A screen that wants to tell the learner how many cards are left, or to check a group of cards before creating them, has to redo the arithmetic on the raw counters itself. Let the profile report how many cards still fit, whether a batch of a given size fits as a whole, and by how many it is too large. A profile past its limit has zero left, and a negative batch size is rejected as an illegal argument. The existing yes or no answer and the saved data must stay as they are.

The whole allowance rule sits in canCreateLingQs, which returns allTimeCardsCreated < vocabularySize. That is a correct answer to one question, whether a single further card may be created, but it throws away the distance between the two counters. With 45 created of 50 it returns true, and with 49 of 50 it also returns true, so a caller about to create ten cards gets the same encouragement in both cases although neither profile has room for ten.

Both counters are public, so a caller can subtract them, and that is the weakness I want to remove. A plain subtraction gives -10 for 60 created of 50, a number no screen should show, and each caller would have to remember to clamp it. The name vocabularySize does not help either: nothing beside the property says that it acts as the ceiling for created cards, so somebody writing that subtraction has to infer the rule from the method further down.

I keep the rule in the model and build on the comparison that is already there. remainingCards asks canCreateLingQs first and subtracts only when the answer is true, otherwise it returns 0. The strict comparison therefore remains the only statement of where the limit lies, and if that boundary ever moves, the count does not have to repeat it. I considered turning the dependency round, so that the boolean is derived from the count, but leaving the existing body untouched is the simplest way to be sure its present callers get the same results.

For a batch there are two useful questions: does it fit, and if not, by how much is it over. excessCards answers the second as the batch size minus what remains, never below 0, and the new canCreateLingQs taking a count is true exactly when that excess is 0. I prefer a separate overload to giving the existing method a defaulted parameter, because a default would change the compiled signature and any Java code calling the method without arguments would stop compiling. With two functions the old one stays exactly as it is.

Take 45 created of 50 and a batch of ten. Today the only answer is true. With the new functions, 5 cards remain, the excess is 5 and the batch is refused, while a batch of five has an excess of 0 and is accepted. With 60 created of 50, the present method says false; the remaining count is 0 rather than -10, and a batch of three is over by 3, which is all of it.

The small sizes need a decision. A batch of one must agree with the method that takes no argument, and it does: one card fits precisely when at least one remains. An empty batch fits even in a full profile, since it creates nothing, and a screen where the learner has selected no cards should not fail for that. A negative size can only be a caller's mistake, so require turns it into an IllegalArgumentException carrying the value, and the overload inherits this because it goes through excessCards. Since neither the size nor the remainder is negative at the subtraction, it cannot overflow. I assume the server never sends negative counters.

This is a Realm object, so I do not want a stored remainder. A new persisted property would alter the schema and call for a migration, and it could go stale whenever one of the two counters changes. Functions computed on demand avoid both problems. Three comments need to follow: the header speaks of the one method, vocabularySize deserves to be described as the limit, and the existing method should point to its batch form.

Tests should pin the boundary at 49, 50 and 60 created of 50, batches of zero, exactly the remainder and one more, and the exception for -1. A fresh profile, where both counters default to 0, should report nothing remaining. DataRepositoryManagerTest already builds a profile with vocabularySize = 100 and no cards set, and the same set-up should report 100 remaining, accept a batch of 100 and find 101 over by 1.

@@ -1,7 +1,8 @@
 /*
  * Persists a user profile in Realm under the integer id key, with Gson filling fields from
  * snake_case JSON keys through SerializedName. String lists are held as RealmString wrappers, and
- * dictionaries as a DictionaryModel list. The one method compares two of the stored counters.
+ * dictionaries as a DictionaryModel list. The methods work out the card allowance from two of the
+ * stored counters and store nothing themselves.
  */
 package com.torritra.commons.persistent.model
 
@@ -25,6 +26,10 @@
     var level = 0
     var lessons = 0
 
+    /**
+     * The limit that allTimeCardsCreated is measured against. While both keep their zero defaults
+     * the profile has no room for any card.
+     */
     @SerializedName("vocabulary_size")
     var vocabularySize = 0
     var points = 0
@@ -79,10 +84,40 @@
 
     /**
      * True only while allTimeCardsCreated is strictly below vocabularySize: 49 created of 50 gives
-     * true, 50 of 50 gives false, and the two zero defaults give false.
+     * true, 50 of 50 gives false, and the two zero defaults give false. For several cards at once,
+     * pass their number to the overload below.
      */
     fun canCreateLingQs(): Boolean {
         return allTimeCardsCreated < vocabularySize
+    }
+
+    /**
+     * How many more cards fit below the limit: 49 created of 50 gives 1 and 50 of 50 gives 0. A
+     * profile already past its limit, such as 60 of 50, also gives 0, never a negative number.
+     */
+    fun remainingCards(): Int {
+        return if (canCreateLingQs()) vocabularySize - allTimeCardsCreated else 0
+    }
+
+    /**
+     * How many cards of a batch of count would not fit: with 45 created of 50, a batch of 10 gives
+     * 5 and a batch of 5 gives 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun excessCards(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        return maxOf(count - remainingCards(), 0)
+    }
+
+    /**
+     * True when a batch of count cards fits as a whole. An empty batch always fits, even in a full
+     * profile.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun canCreateLingQs(count: Int): Boolean {
+        return excessCards(count) == 0
     }
 
     companion object {
